The focus-report tests only ever give the proxy one target and fire one focus gain before checking the service. Nothing checks that a later focus gain reports again, or that it names the target attached at that moment rather than an earlier one. Yet the proxy hosts whatever target the plugin hands it, and the live service relies on the class name to know which room screen came forward. A case is wanted that swaps the target between two focus gains and expects one correctly named report per gain. The recorder setup and token lookup it shares should not be copied a third time.

Today the first test builds the proxy with setup(), attaches a LiveRoomActivity as mTargetActivity, installs a lambda that appends each name and argument array to calls, fires one focus change and then checks that exactly one "report_window_focus_change" call arrived. Its arguments must be the activity's mToken, read by reflection, followed by LiveRoomActivity's canonical class name. The second test shows that nothing is sent when either the service or the target is missing. Between them they pin what a single report looks like, but not what happens over a sequence of focus gains on one proxy.

That gap matters because a proxy outlives a single target: the plugin can hand it another activity to host while the window stays put. If the proxy captured the target name once, say on its first focus gain or at creation, every later report would still name the first room screen. A proxy that only reports the first time would also pass both current tests. The calls recorder can catch both faults, but only if a test drives more than one focus gain while a service is installed and changes the target in between.

So I want a third test. It attaches a LiveRoomActivity, installs the recorder, fires a focus change, then swaps in a second, distinct activity class and fires another. With the current lines, the best the suite can say about this scenario is that one call carries LiveRoomActivity's canonical name. With the new test, calls must have size 2. The first entry must be the report name with the token and LiveRoomActivity's canonical name, and the second must be the same name with the same token and the other class's canonical name. The order matters too, because it shows the reports come one per gain as they happen.

I need a second target class whose canonical name differs. An empty nested OtherRoomActivity beside LiveRoomActivity is enough. Like LiveRoomActivity, it is only built through Robolectric.buildActivity and never set up, because the report needs nothing from it but its class. I considered reusing LiveRoomActivity for both gains, but then a proxy that reused its first name would still pass, so a distinct class is needed.

The new test needs the same recorder lambda and the same reflective read of mToken that the first test uses. The recorder lambda is also written out in the second test. Copying it a third time would invite the copies to drift, for example if one stopped wrapping name and args the same way. I'll pull the recorder into a small installRecorder method and the token lookup into a static tokenOf helper. Both existing tests then call them. The comment explaining why mToken is read by reflection moves with the lookup, so it stays true. The assertions of the first two tests stay exactly as they are: the same size check, name check and array comparison, and the same isEmpty check.

One assumption needs care. Two consecutive windowFocusChanged(true) calls on one controller should each reach the activity's focus handler. The second existing test already fires two gains in a row, but it would still pass if the second never reached the handler. I still expect Robolectric's controller to dispatch both, probably through the view root on each call. If it ever collapsed a repeated gain, the new test would fail on the size check rather than pass silently, which is the right direction for a failure. I won't interpose a focus loss, because the file says nothing about what the proxy sends on losing focus, and a loss could itself add a call.

The token should be the same object in both reports, since the proxy's own window never changes. The test reads it once through tokenOf after both gains and asserts it is non-null before comparing, as the first test does. The teardown that clears the static service still covers the new test, so its recorder cannot leak into others.

No new imports are needed: Activity and Field are already imported, and the assertions used are the ones the file already imports. No check is loosened. The first test keeps its exact argument array, the second keeps its emptiness check, and the new case adds a stricter claim about repeated reports and the current target.

@@ -41,6 +41,12 @@
     }
 
     /**
+     * A second empty activity, so a test can swap the target and tell which one a report names.
+     */
+    public static class OtherRoomActivity extends Activity {
+    }
+
+    /**
      * Each call the fake service receives, stored as its name and argument array; staying empty
      * means no report reached the service.
      */
@@ -66,24 +72,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void installRecorder() {
+        LivePluginHelper.setLiveRoomService((name, args) -> {
+            calls.add(new Object[]{name, args});
+            return null;
+        });
+    }
+
+    private static Object tokenOf(Activity activity) throws Exception {
+        // mToken is a private field of Activity, read by reflection to get the very token object
+        // the report must pass as its first argument.
+        Field tokenField = Activity.class.getDeclaredField("mToken");
+        tokenField.setAccessible(true);
+        return tokenField.get(activity);
+    }
+
     @Test
     public void windowFocusChangeReportsTokenAndTargetToLiveService() throws Exception {
         ActivityController<StubActivity.SuperActivity> controller = proxy();
         StubActivity.SuperActivity activity = controller.get();
         // The target is only built, not set up; the report needs nothing from it but its class.
         activity.mTargetActivity = Robolectric.buildActivity(LiveRoomActivity.class).get();
-        LivePluginHelper.setLiveRoomService((name, args) -> {
-            calls.add(new Object[]{name, args});
-            return null;
-        });
+        installRecorder();
 
         focusChange(controller);
 
-        // mToken is a private field of Activity, read by reflection to get the very token object
-        // the report must pass as its first argument.
-        Field tokenField = Activity.class.getDeclaredField("mToken");
-        tokenField.setAccessible(true);
-        Object token = tokenField.get(activity);
+        Object token = tokenOf(activity);
         assertNotNull(token);
         assertEquals(1, calls.size());
         assertEquals("report_window_focus_change", calls.get(0)[0]);
@@ -100,10 +114,7 @@
         focusChange(controller);
 
         // A service but no target activity attached.
-        LivePluginHelper.setLiveRoomService((name, args) -> {
-            calls.add(new Object[]{name, args});
-            return null;
-        });
+        installRecorder();
         controller.get().mTargetActivity = null;
         focusChange(controller);
 
@@ -111,4 +122,26 @@
         // target.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void everyFocusGainReportsTheTargetAttachedAtThatMoment() throws Exception {
+        ActivityController<StubActivity.SuperActivity> controller = proxy();
+        StubActivity.SuperActivity activity = controller.get();
+        activity.mTargetActivity = Robolectric.buildActivity(LiveRoomActivity.class).get();
+        installRecorder();
+
+        focusChange(controller);
+        // The proxy keeps its window while the plugin swaps the target it hosts.
+        activity.mTargetActivity = Robolectric.buildActivity(OtherRoomActivity.class).get();
+        focusChange(controller);
+
+        Object token = tokenOf(activity);
+        assertNotNull(token);
+        // One report per focus gain, in order, each naming the target present when focus arrived.
+        assertEquals(2, calls.size());
+        assertEquals("report_window_focus_change", calls.get(0)[0]);
+        assertArrayEquals(new Object[]{token, LiveRoomActivity.class.getCanonicalName()}, (Object[]) calls.get(0)[1]);
+        assertEquals("report_window_focus_change", calls.get(1)[0]);
+        assertArrayEquals(new Object[]{token, OtherRoomActivity.class.getCanonicalName()}, (Object[]) calls.get(1)[1]);
+    }
 }
